The try-on settings carry separate daily and monthly remaining quotas, so any screen that wants to show how many videos can still be generated must combine them itself and handle a missing one. Offer that single number with the settings, leaving "unknown" distinct from zero, without affecting parcelling or serialization.

The settings hold a daily and a monthly remaining quota, both optional, and nothing here relates one to the other. A generation probably counts against both, so the number a seller can really use is the smaller one. With todayRemainingQuota = 5 and monthRemainingQuota = 2, a caller that reads only the daily value would promise 5 videos when the month allows 2. Each caller has to know this rule and also decide what a null means, which is easy to get wrong in different ways.

I want one read-only property, effectiveRemainingQuota, that applies the rule once. For 5 and 2 it gives 2. If only one quota is present, that one is the only known limit, so 3 and null give 3. If both are null the result is null, because the settings say nothing about the limit and reporting 0 would look like an exhausted quota. A present 0 stays 0, whichever side it comes from.

I make it an extension property after the class instead of a constructor field or a member. A constructor field would have to travel through the parcel, where every field is a flag Int plus an optional Int read back in declaration order, and it could disagree with the two values it is derived from. A member getter would avoid that, but a new public method changes the default serialVersionUID of a Serializable class, so previously serialized instances could fail to load. An extension has no backing field and leaves the class itself untouched. GetConfigData holds these settings as a nullable property, so a Kotlin caller can simply use a safe call.

I use early returns and minOf, so the null cases are settled before any comparison. The value is passed on as it arrives, so a negative quota would not be clamped. The header comment should mention the property, since it describes what the file holds. Tests should pin down both orders of two present values, each quota missing in turn, both missing, and a 0 next to a null.

@@ -3,6 +3,8 @@
  * unread video generation tasks, daily and monthly total and remaining quotas, and an available
  * time. Every field is parcelled as a flag Int followed, when present, by one Int.
  * createFromParcel reads the seven pairs back in declaration order.
+ * effectiveRemainingQuota, declared after the class, combines the daily and monthly remaining
+ * quotas. It is computed on each read and is not parcelled.
  */
 package seller.data.livestream
 
@@ -78,3 +80,17 @@
         }
     }
 }
+
+/**
+ * Number of try-on videos that can still be generated now: the smaller of the daily and monthly
+ * remaining quotas. If only one of them is present, that one is the limit. Null means that neither
+ * is known, which is different from 0, an exhausted quota.
+ *
+ * This is an extension so that the class keeps its members and its default serialVersionUID.
+ */
+val GetFashionTryOnConfigData.effectiveRemainingQuota: Int?
+    get() {
+        val today = todayRemainingQuota ?: return monthRemainingQuota
+        val month = monthRemainingQuota ?: return today
+        return minOf(today, month)
+    }
